Drag data goes stale after a fixed 250 ms, and nothing can change that. A drag source whose drop targets work more slowly, or one that wants stricter freshness, has to live with that window. The creator of a drag transferable should be able to choose how long its data stays fresh. Existing code that creates transferables without choosing must keep today's 250 ms behaviour.

Each transferable stamps `createdAt` with `System.currentTimeMillis()` when it is built. `isStale` compares the elapsed time against the literal 250, and the class header promises receivers exactly that window. Any drag source that needs a different window has to live with the constant, because the two-argument constructor has no way to pass another one. The table-row drag source creates its transferable with just the item list and a null flavour map. That call should keep compiling and keep getting 250 ms.

I will store the window per instance, in a final `maxAgeMillis` field next to `createdAt`. A three-argument constructor takes the window, and the existing two-argument constructor delegates to it with a `DEFAULT_MAX_AGE_MILLIS` of 250. A per-instance value is better than a mutable static setting. A static would let one drag source change the behaviour of every other drag in the JVM, and a transferable already in flight could change meaning halfway through a drag. I also prefer this to an `isStale(long)` overload on the receiving side. Receivers get a `DragData` back from `fromTransferable` and should not need to know how long the producer meant the data to last. The producer is the side that knows that.

A negative window makes no sense: it would make `isStale` true at once. So the new constructor runs it through `Log2.check(maxAgeMillis >= 0)`, the same way the item list is already checked. Zero is allowed. It means stale as soon as one millisecond has passed, because the comparison stays a strict `>`. Keeping the strict comparison means the default case behaves exactly as before at the boundary.

Some comments go out of date with this change. The header says receivers ignore data older than 250 ms. The comment above `isStale` says the same, and a comment inside it carries a worked example. I will reword both to name the configurable age with 250 ms as the default, and keep the example tied to the default. Nothing about flavours, `fromTransferable` or `getItems` changes.

Take an instance created at t=1000 with the two-argument constructor. Today a call at t=1250 returns false and one at t=1251 returns true. With the new lines the same calls give the same answers, since 1250 − 1000 = 250 is not greater than the default of 250. Now take an instance built with the new constructor and a window of 1000 ms. At t=1251 it returns false where today's code would say true, and it only turns true at t=2001. A test should pin down both the default boundary (250 not stale, 251 stale) and a custom boundary. It should also check that a negative window fails the `Log2` check.

@@ -3,7 +3,7 @@
  * caller-supplied flavour data. Each instance also registers itself under a private JVM-local
  * flavour. fromTransferable or fromDropEvent use that flavour to recover the original object and
  * its items from a Transferable or a drop-target drag event. isStale lets receivers ignore data
- * older than 250 ms.
+ * older than the maximum age chosen by its creator, 250 ms unless another is given.
  */
 package nortania;
 
@@ -26,6 +26,8 @@
     private final Map flavorData;
     private final List items;
     private final long createdAt;
+    private static final long DEFAULT_MAX_AGE_MILLIS = 250;
+    private final long maxAgeMillis;
 
     public static DragData fromTransferable(Transferable transferable) {
         // Transferables not built by this class lack the local flavour and yield null rather than
@@ -56,9 +58,17 @@
     }
 
     public DragTransferable(List items, Map flavors) {
+        this(items, flavors, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    // maxAgeMillis is how long after creation isStale keeps returning false; it must not be
+    // negative.
+    public DragTransferable(List items, Map flavors, long maxAgeMillis) {
         // A null or empty item list fails the Log2 check.
         Log2.check(items != null && items.size() > 0);
+        Log2.check(maxAgeMillis >= 0);
         this.items = items;
+        this.maxAgeMillis = maxAgeMillis;
         // isStale measures elapsed time from this timestamp.
         this.createdAt = System.currentTimeMillis();
         this.flavorData = buildFlavorMap(flavors);
@@ -86,11 +96,12 @@
         return this.items;
     }
 
-    // True once more than 250 ms have passed since this transferable was created.
+    // True once more than maxAgeMillis (250 ms by default) have passed since this transferable
+    // was created.
     public final boolean isStale() {
-        // Example: created at t=1000 ms, a call at t=1250 returns false and one at t=1251 returns
-        // true, because the difference must exceed 250.
-        if (System.currentTimeMillis() - this.createdAt > 250) {
+        // Example with the default: created at t=1000 ms, a call at t=1250 returns false and one
+        // at t=1251 returns true, because the difference must exceed the maximum age.
+        if (System.currentTimeMillis() - this.createdAt > this.maxAgeMillis) {
             return true;
         }
         return false;
